The Hilt base of the map fragment builds its context wrapper and its component once and keeps them for the fragment's whole life. A fragment that is detached and later attached to a new activity, such as a retained instance after its activity is recreated, therefore keeps handing out a context and a component built from the old, destroyed activity and keeps that activity from being freed. The fragment should give up both when it detaches and rebuild them from whichever host it is attached to next. Both onAttach overloads still running for one attach must keep a single wrapper.

Today the fragment creates its wrapper in initializeComponentContext only when componentContext is null. Both onAttach overloads and getContext call that method. The field comment states outright that the wrapper is created once and never reset, so a later attach keeps the first one. The component manager is also created lazily behind the double-checked lock in generatedComponent and is never cleared. Once a wrapper or a manager exists, it stays tied to the first host for as long as the fragment object lives.

For most fragments that is harmless, because a removed fragment is thrown away. A fragment instance can outlive its activity, though. A retained fragment is detached when the activity is destroyed and attached to the recreated one. Take activity A, then a recreation to activity B. Under the present lines, onAttach with B calls initializeComponentContext. componentContext is already the wrapper around A, so nothing happens. From then on getContext returns a wrapper whose base is the destroyed A, and generatedComponent returns the component built from A's component. Anything scoped to the fragment component gets the wrong activity, and A cannot be collected. What I want is the same fragment across two attaches giving a wrapper around B and a fresh component from B's graph.

The cause is that nothing ever marks the end of an attach, so I plan to use onDetach as that point. An override at the end of the class calls super.onDetach and then a new private helper, releaseComponent. The helper clears componentManager under componentManagerLock and sets the wrapper to null. The next attach then finds nothing cached and builds everything from the new host. I could also leave the cache alone and add a check in onAttach that throws when the activity differs. That would only turn a silent leak into a crash for a fragment that is legitimately retained. Rebuilding is the behaviour the fragment actually needs.

Clearing on detach alone leaves one hole. The null check cannot tell a second call for the same attach apart from an attach to a new base context. So I plan to also remember the base context the wrapper was built around, in a new field componentBaseContext. initializeComponentContext then rebuilds when the wrapper is null or when super.getContext() is no longer that base. If a wrapper for some other base still exists at that point, the method releases the old component first, so a wrapper for B is never paired with a component from A.

The rule that both overloads may run for one attach still holds. During a single attach, onAttach(Activity) and onAttach(Context) see the same super.getContext(). The second call finds componentBaseContext identical and keeps the wrapper it already built. I need to reword the comment in onAttach(Activity) because it credits the null check alone. The field comments also need new wording. One now says the wrapper is never reset. The other says at most one manager exists in total, and that should become at most one per attach, cleared in onDetach under the same lock.

generatedComponent reads the volatile field up to three times: once for each null check and once for the call. Now that another thread might clear the field in onDetach, those reads can disagree and the last one could be null. I plan to read the field once into a local, do the locked re-check against that local, store a newly built manager into both, and call generatedComponent on the local. The double-checked shape and its guarantee stay as they are.

getContext already returns null when super.getContext() is null, and that now covers the time after detach as well. Its comment only mentions before attach, so I extend it. After detach, the cached wrapper is gone too, so a stale wrapper can no longer leak out through some other path. A call to generatedComponent after detach builds a new manager. Building the component from it probably requires the fragment to be attached again, because FragmentComponentManager reads the fragment's host. I say so in the header comment rather than keep a dead component alive to answer such late calls. MapFragment is the only subclass I know of, and it goes through the usual lifecycle, so nothing it does today should depend on the component living past onDetach.

onGetLayoutInflater and getDefaultViewModelProviderFactory stay as they are. The inflater already builds a fresh wrapper on every call, so it always follows the current host. The factory asks Hilt for a factory on demand, so after a re-attach it is backed by whatever component exists at that moment.

Ordering in onDetach matters. super.onDetach runs first, so the framework finishes its own detach while the fragment still hands out the old context. The release comes after that. The release clears the manager inside the lock, matching how it is created, while the wrapper and base fields are only touched on the main thread, as before.

A test should attach a retained fragment, recreate the activity, and check three things. getContext's base context must be the new activity. generatedComponent must return a different object than before the recreation. During one ordinary attach, getContext must return the same wrapper instance after both onAttach overloads have run. A second test should detach and confirm that getContext returns null and holds nothing of the old activity.

@@ -1,7 +1,8 @@
 /*
  * Attach must come first: both onAttach overloads create the component context, and getContext
  * returns null while the fragment has no context of its own. The component itself is built lazily,
- * on the first call to generatedComponent.
+ * on the first call to generatedComponent, and is dropped together with the wrapper when the
+ * fragment detaches; a call after detach needs the fragment to be attached again.
  */
 package me.calnezo.foodhub.ui.map;
 
@@ -25,12 +26,19 @@
  */
 public abstract class BaseMapFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Created once and never reset, so a later attach keeps the first wrapper.
+     * Built on attach around the host's context and dropped again in onDetach, so a fragment that
+     * is attached anew, such as a retained one after its activity is recreated, wraps the new host
+     * rather than keeping the first.
      */
     private ContextWrapper componentContext;
     /**
+     * The base context componentContext was built around, used to tell a repeated call for the
+     * same attach from an attach to a different host.
+     */
+    private Context componentBaseContext;
+    /**
      * volatile together with the lock gives double-checked creation, so at most one manager exists
-     * even if two threads ask at once.
+     * per attach even if two threads ask at once. onDetach clears it under the same lock.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -42,8 +50,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Both overloads may run for one attach; the null check in initializeComponentContext
-        // keeps the first wrapper.
+        // Both overloads may run for one attach; initializeComponentContext sees the same base
+        // context the second time and keeps the wrapper it already built.
         initializeComponentContext();
     }
 
@@ -54,15 +62,30 @@
     }
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        Context baseContext = super.getContext();
+        if (componentContext == null || componentBaseContext != baseContext) {
+            if (componentContext != null) {
+                // A different host than the one the wrapper was built for: the old wrapper and any
+                // component built from it belong to the previous activity.
+                releaseComponent();
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            componentBaseContext = baseContext;
         }
+    }
+
+    private void releaseComponent() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        componentBaseContext = null;
     }
 
     @Override
     public Context getContext() {
-        // Before attach, super.getContext() is null, and null is returned instead of building a
-        // wrapper.
+        // Before attach and after detach, super.getContext() is null, and null is returned instead
+        // of building a wrapper.
         if (super.getContext() == null) {
             return null;
         }
@@ -79,14 +102,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read once into a local: onDetach may clear the field from under a second read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -94,4 +121,12 @@
         // Hilt's factory hands view models it does not provide to the factory from super.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keeping the wrapper or the component past detach would hold the old activity alive and
+        // hand it to the next attach; both are rebuilt from the new host when the fragment returns.
+        releaseComponent();
+    }
 }
